The calorie report asks for the user's weight and prints it in the summary, but the number has no effect. The energy estimates use a body weight derived from height and sex alone, so two men of the same height and age get the same estimates at 65 kg and at 90 kg. Code that builds the report should be able to ask for the entered weight to be used instead, either as it is or with only a quarter of any excess over the height-derived weight counted. Reports built without such a request must stay exactly as they are today.

The weight in params is read in one place, where formatWeight turns it into a summary line. The value the formulas work with is bmrKcals, and despite its name it is a body weight: it comes from inchesFromMeters(10), a few constants and the isWoman switch. The entered weight does not appear in that expression, so the user fills in a field that is printed back and otherwise ignored.

An expected weight is a defensible basis for a calorie norm, because it avoids feeding surplus fat into formulas that assume a typical body. I therefore do not treat the present result as a bug to be replaced. What is missing is the choice. Someone well below or well above the expected weight gets numbers for a different body, and the calling code has no means of asking for anything else.

I add a third constructor parameter, weightBasis, of a nested enum type with the values HEIGHT, ENTERED and ADJUSTED. HEIGHT is the default and stands for the present behaviour. The calculator screen constructs the builder with the activity and the params only, so that call still compiles and gets the same report as before. Offering the choice to users is a separate step in the screen.

A Boolean would be shorter, but it could only express the two extremes. Entered weight as it is suits people near or below the expected weight, while for a large surplus it probably overstates the need, because fat tissue burns less than lean tissue. ADJUSTED covers that case by starting from the height-derived weight and counting a quarter of the surplus. The quarter is a convention, so it gets a named constant, EXCESS_WEIGHT_SHARE, where it can be found and discussed.

Another option is to put the setting into CpfcParams next to the other inputs. That class is probably used by the form and perhaps by saved calculations, so a new field there could reach further than this report. A constructor parameter keeps the decision with whoever builds the report and leaves the data class alone.

Inside invoke, the existing expression keeps its arithmetic and becomes weightFromHeight. The name bmrKcals now holds the result of calculationWeight, which picks one of the three weights. Keeping that name means the formulas that already read bmrKcals need no change. The name is misleading, but renaming it across every formula would bury the real change, so I explain its meaning in a comment instead.

Take a man of 45 for whom inchesFromMeters(10) gives 70, with 90 entered as his weight. Under the present lines bmrKcals is 72.65 and the third formula gives about 1720.6. It would give the same if he had entered 65. With ENTERED, bmrKcals is 90 and that formula gives about 1922.2. With ADJUSTED, the surplus is 17.35, a quarter of it is about 4.34, bmrKcals is about 76.99 and the formula gives about 1771.0.

The value prKcal follows automatically, since it is 0.8 or 0.85 times bmrKcals. For the same man it is about 61.75 by default and 76.5 with ENTERED, which moves the fourth formula from about 1703.9 to 2022.4. I considered keeping prKcal tied to the height-derived weight, but then one report would mix two bodies. As prKcal is also described as the intermediate value for protein, the macronutrient split should shift too, and it is worth checking that makeBju still gives sensible carbohydrates at a high entered weight.

ADJUSTED needs a rule for people without a surplus. Applying the quarter in both directions would pull a light person up towards the expected weight: 65 entered against 72.65 would become about 70.7, which is not what a correction for excess is for. So the reduction applies only when the entered weight is greater than the height-derived one, and otherwise the entered weight is used unchanged. At equality both branches give the same number, so the result does not jump at the boundary.

The unit matters now that the weight enters arithmetic. The formulas expect kilograms, and formatWeight receives the display unit as a separate argument, so the stored value is probably always in kilograms whatever the user prefers to see. That has to be confirmed before a screen offers the new choices, because a value stored in pounds would inflate every estimate. I convert with toDouble() at the call, so the helper works on plain Double values.

I read the weight once into a local value next to age and use it for both the summary line and the calculation. A missing weight still fails with a NullPointerException, as the contract on invoke describes, and it does so whichever basis is selected. Two comments need care. The file header should mention where the body weight comes from, and the remark that the value depends on height alone should now describe weightFromHeight, where it still holds apart from the dependence on sex, which I add.

A test should first pin the default: with the same height, sex, age and activity, entered weights of 65 and 90 must give equal params.value, and passing HEIGHT explicitly must match leaving the argument out. With ENTERED, the heavier of those two must get the higher value. With ADJUSTED, an entered weight below the expected one must give the same value as ENTERED, and a weight above it must land between HEIGHT and ENTERED. It is worth running these for both sexes, because the expected weight differs: 67.1 for a woman against 72.65 for a man in the example above. Finally, the weight shown in the summary should be the entered one in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Turns filled-in CpfcParams into the calorie and macronutrient report. It formats age, height,
  * weight, gender and activity into summary lines, derives five energy estimates and combines them
- * with geometricMean into bmr. It then scales bmr by an activity coefficient to get the daily
+ * with geometricMean into bmr. The body weight behind those estimates is derived from height and
+ * sex, unless weightBasis asks for the entered weight to be used. The builder then scales bmr by
+ * an activity coefficient to get the daily
  * norm. The loss, keto and muscle-gain targets and four extra rows are taken from that norm, and
  * each is split with makeBju. All strings fill calc_cpfc_report positionally: the result goes to
  * params.result, the daily calories to params.value, and the same params is returned.
@@ -30,8 +32,27 @@
 
 class CpfcReportBuilder(
     private val activity: MainActivity,
-    private val params: CpfcParams
+    private val params: CpfcParams,
+    private val weightBasis: WeightBasis = WeightBasis.HEIGHT
 ): Function0<CpfcParams> {
+    /**
+     * The body weight that the energy estimates and the protein base are worked out for. The
+     * summary line shows the entered weight whichever basis is chosen.
+     */
+    enum class WeightBasis {
+        /** The weight expected for the height and sex. The entered weight is only displayed. */
+        HEIGHT,
+
+        /** The entered weight as it is. */
+        ENTERED,
+
+        /**
+         * The entered weight, but with only a quarter of any surplus over the HEIGHT weight
+         * counted. Without a surplus it is the same as ENTERED.
+         */
+        ADJUSTED
+    }
+
     /**
      * age, height and weight are read with !!, so each must be set before invoking. Otherwise a
      * NullPointerException is thrown before params is changed.
@@ -39,6 +60,7 @@
     override fun invoke(): CpfcParams {
         // Расчет базового обмена веществ для расчета суточной нормы
         val age = params.age!!
+        val weight = params.weight!!
         val sex = params.gender.toSign()
         val activityUnit = getActivityUnit(activity)
         val lengthUnit = getLengthUnit(activity)
@@ -53,7 +75,7 @@
         )
         paramsStr.add(formatLabelValue(activity,
             R.string.calc_weight_hint,
-            formatWeight(activity, activityUnit, params.weight!!, activity.numberFormat1)))
+            formatWeight(activity, activityUnit, weight, activity.numberFormat1)))
         paramsStr.add(formatLabelValue(activity,
             R.string.calc_age_hint,
             activity.resources.getQuantityString(R.plurals.years_plurals, age, age)))
@@ -72,14 +94,17 @@
         val height = heightInMeters(2.5, BigDecimal(params.height!!), BigDecimal(1.1))
         val heightCm = height.toHundredths()
 
-        // This depends on height alone. If inchesFromMeters(10) gives 70, a man gets (10*2.7 + 48
-        // + 56.2 + 10*1.41) / 2 = 72.65 and a woman gets (10*2.2 + 45.5 + 53.1 + 10*1.36) / 2 =
-        // 67.1.
-        val bmrKcals = if (isWoman) {
+        // The expected body weight, which depends on height and sex alone. If inchesFromMeters(10)
+        // gives 70, a man gets (10*2.7 + 48 + 56.2 + 10*1.41) / 2 = 72.65 and a woman gets
+        // (10*2.2 + 45.5 + 53.1 + 10*1.36) / 2 = 67.1.
+        val weightFromHeight = if (isWoman) {
             ((height.inchesFromMeters(10) - 60) * 2.2 + 45.5 + 53.1 + (height.inchesFromMeters(10) - 60) * 1.36) / 2
         } else {
             ((height.inchesFromMeters(10) - 60) * 2.7 + 48 + 56.2 + (height.inchesFromMeters(10) - 60) * 1.41) / 2
         }
+        // Despite its name this is the body weight the formulas below work with. On the default
+        // basis it equals weightFromHeight.
+        val bmrKcals: Double = calculationWeight(weightFromHeight, weight.toDouble())
         // Промежуточное значение для расчета белков
         val prKcal: Double = (if (isWoman) 0.8 else 0.85) * bmrKcals
 
@@ -105,6 +130,8 @@
             else -> (if (isWoman) 0.062 else 0.063)
         }
         // For that man, with bmrKcals 72.65, formula 3 gives (0.0484*72.65 + 3.653)*240 ≈ 1720.6.
+        // If he enters a weight of 90, it gives about 1922.2 on the ENTERED basis and about 1771.0
+        // on the ADJUSTED one.
         kcals.add((ageK2 * bmrKcals + ageK1) * 240)
         // 4
         kcals.add(21.6 * prKcal + 370)
@@ -243,4 +270,23 @@
         params.value = dailyKcal.toDouble()
         return params
     }
+
+    /**
+     * Picks the body weight for the formulas according to weightBasis. fromHeight is the expected
+     * weight and entered is the one the user filled in, both in kilograms.
+     */
+    private fun calculationWeight(fromHeight: Double, entered: Double): Double = when (weightBasis) {
+        WeightBasis.HEIGHT -> fromHeight
+        WeightBasis.ENTERED -> entered
+        // Only a surplus is reduced. With fromHeight 72.65, an entered weight of 90 gives
+        // 72.65 + 17.35*0.25 ≈ 76.99, while 65 stays 65.
+        WeightBasis.ADJUSTED ->
+            if (entered > fromHeight) fromHeight + (entered - fromHeight) * EXCESS_WEIGHT_SHARE
+            else entered
+    }
+
+    private companion object {
+        /** The part of the surplus over the expected weight that the ADJUSTED basis counts. */
+        const val EXCESS_WEIGHT_SHARE = 0.25
+    }
 }
